When this callback wrapper sits between a window and its original callback, keyboard-shortcut requests and pointer-capture changes never reach the wrapped callback. The interface's empty defaults swallow them, so the wrapped activity's shortcuts and capture handling are lost. Both should be forwarded like every other callback.

The delegate overrides each Window.Callback method that existed when it was written and sends it on to wrappedCallback. Two newer callbacks are missing: onProvideKeyboardShortcuts and onPointerCaptureChanged. The interface declares both as default methods with empty bodies, so the class compiles without them. At runtime, though, a call the system makes on the delegate runs that empty default and never reaches the wrapped callback. This undercuts the header comment's promise that each method is passed on.

Take two examples. The keyboard shortcuts helper is opened on a window whose callback has been replaced by a subclass of this delegate. Today the system calls onProvideKeyboardShortcuts on the delegate, the default adds nothing, and the wrapped activity never adds its menu shortcut group, so that group is missing from the list. Pointer capture works the same way: when a view requests capture, onPointerCaptureChanged(true) stops at the delegate, and the activity's own override is never called.

I follow the pattern the file already uses for void callbacks. Each new method checks wrappedCallback at call time, forwards when it is set, and does nothing otherwise. With nothing wrapped, this matches the interface default, so the null case behaves as before. I add no extra behaviour, such as collecting shortcuts on the delegate's own account. Subclasses that want to add their own groups can override the method and call super, as the dispatch comment already advises. I put both methods after the action-mode callbacks. The new signature needs imports for java.util.List and android.view.KeyboardShortcutGroup.

Both callbacks belong to newer platform levels. The file already calls the API 23 overloads of onSearchRequested and onWindowStartingActionMode, so it probably compiles against a recent SDK. The forwarding call only runs when the platform itself invokes the method, so older devices never reach it. A test should wrap a mock callback and check three things: onProvideKeyboardShortcuts receives the same list, menu and deviceId; onPointerCaptureChanged receives the same flag; and neither call throws when wrappedCallback is null.

@@ -8,6 +8,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public abstract class WindowCallbackDelegate implements Window.Callback {
 
@@ -170,4 +173,20 @@
         }
     }
 
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The interface default adds nothing, so forward explicitly to keep the wrapped window's
+        // shortcut groups in the list.
+        if (wrappedCallback != null) {
+            wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
 }
